QuadMesh actors with odd sizes are not handled safely by the renderer. Only an exact zero width or height is skipped. A NaN or infinite size still goes into the GL transform and produces a corrupt matrix. A negative size stretches the quad mirrored, which flips its triangle winding. Both draw paths should skip sizes that cannot be drawn. A negative size should draw the same rectangle area with normal winding.

Both draw paths start with the same guard, `quad.width == 0.0f || quad.height == 0.0f`, and return early only in that case. Every other value goes straight into the transform. In the fixed path the signed size feeds `glTranslatef` for the center and `glScalef` for the stretch. In the shader path it goes into the folded `nx`, the half-height shift, and the scale arguments of `matrix.setTransform2d`. A NaN fails both `==` comparisons, so a width of NaN passes the guard. The result is `glTranslatef(NaN, …)` and `glScalef(NaN, …)`, and in the shader path a NaN entry in the shared `matrix`. An infinite width does the same damage through the center term.

Negative sizes are a separate problem. The center formula already copes with them. With posX 10 and width -100, `(quad.width * 0.5f) + nx` gives -40, which is the middle of the span from -90 to 10. That is the rectangle a caller who passes a negative width most plausibly means. The scale is the problem. `glScalef(-100, …)` mirrors the shared vertices, so triangles wound counter-clockwise under `glFrontFace(GL10.GL_CCW)` become clockwise. If face culling is enabled anywhere in the pipeline, and it probably can be, the quad silently disappears. The shader path passes the same signed size as scale, so it is probably affected the same way.

I will put the validity rule in one small helper that both paths call in place of the duplicated zero test. That keeps the two paths from drifting apart. The helper still rejects zero, so today's behaviour for zero stays, and it also rejects NaN and infinite values. I considered clamping a negative size to zero and skipping the quad, but the centers already place a negative-sized quad correctly. So the smaller, more faithful fix is to keep the signed values for positioning and use `Math.abs` only for the scale. The two cases then cost one early return and two absolute values per path. No new imports are needed, since `Float` and `Math` come from java.lang.

With posX 10 and width -100, the current fixed path translates to -40 and scales by -100, giving a mirrored, clockwise quad. The new one translates to -40 and scales by 100, covering the same pixels with counter-clockwise winding. With a NaN width, the current path issues GL calls with NaN and, in the shader path, overwrites `matrix` with NaN. The new path returns before touching any GL state. Positive finite sizes give exactly the same translate and scale as before. I will extend the translate comment to mention the negative-width case so it keeps describing the placement accurately.

A test should pin down that a zero, NaN or infinite width or height makes both `drawFixed` and `drawShader` return without calling into GL. It should also check that a negative width or height yields a positive scale with the same center as before, and that a plain positive size is unchanged.

@@ -30,12 +30,23 @@
 		depth = true;
 	}
 	
+	// Only a finite, non-zero width and height describe a rectangle that can be drawn; NaN or
+	// infinite sizes would otherwise reach the transform and corrupt the matrix.
+	private static boolean hasDrawableSize(QuadMesh quad) {
+		final float w = quad.width;
+		final float h = quad.height;
+		if(w == 0.0f || h == 0.0f) return false;
+		if(Float.isNaN(w) || Float.isNaN(h)) return false;
+		if(Float.isInfinite(w) || Float.isInfinite(h)) return false;
+		return true;
+	}
+	
 	// Fixed function draw
 	@Override
 	public void drawFixed(Actor actor, RenderState state) {
 		final QuadMesh quad   = ((QuadMesh)actor);
-		// A zero width or height returns before any GL state is touched.
-		if(quad.width == 0.0f || quad.height == 0.0f) return;
+		// A zero, NaN or infinite width or height returns before any GL state is touched.
+		if(!hasDrawableSize(quad)) return;
 		float opacity  		  = quad.alpha;
 		float alphaRef 		  = quad.alphaRef;
 		final double rotation = quad.getRotation();
@@ -54,10 +65,12 @@
 				gl.glLoadIdentity();
 				if(rotation != 0.0) gl.glRotatef((float)(360.0-rotation), 0.0f, 0.0f, 1.0f);
 				// Places the quad's center half its size right of and below the actor position,
-				// e.g. posX 10 with width 100 puts it at x 60.
+				// e.g. posX 10 with width 100 puts it at x 60; a width of -100 puts it at x -40,
+				// so a negative size extends the quad to the other side of the position.
 				gl.glTranslatef((quad.width * 0.5f) + nx, screenY - (quad.height * 0.5f), 0);
-				// Stretches the shared quad vertices to the actor's size in pixels.
-				gl.glScalef(quad.width, quad.height, 1.0f);
+				// Stretches the shared quad vertices to the actor's size in pixels; the absolute
+				// size keeps the triangles counter-clockwise instead of mirroring them.
+				gl.glScalef(Math.abs(quad.width), Math.abs(quad.height), 1.0f);
 				
 				if(actor.isAdditive()) gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
 				else gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);				
@@ -83,7 +96,7 @@
 	@Override
 	public void drawShader(Actor actor, RenderState state){
 		final QuadMesh quad   = ((QuadMesh)actor);
-		if(quad.width == 0.0f || quad.height == 0.0f) return;
+		if(!hasDrawableSize(quad)) return;
 		float opacity = quad.alpha;
 		
 		
@@ -99,9 +112,9 @@
 			if(state != null) {
 				final AndroidGL20 gl = state.gl20;
 	    		final int screenY = (int) (GameConfig.surfaceHeight - ny);
-	    		// Y gets the same half-height shift as the fixed path, and width and height become
-	    		// the transform's scale.
-	    		matrix.setTransform2d(nx, screenY  - (quad.height * 0.5f), quad.width, quad.height, state.projection.values);
+	    		// Y gets the same half-height shift as the fixed path, and the absolute width and
+	    		// height become the transform's scale so a negative size is not mirrored.
+	    		matrix.setTransform2d(nx, screenY  - (quad.height * 0.5f), Math.abs(quad.width), Math.abs(quad.height), state.projection.values);
 
 	    		
 	    		if(actor.additive) gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
